The surah list tests only ever read the first row, because the row-reading helper does not scroll. Nothing checks the end of the list, for example that surah 114 shows its number in Bengali digits. Nothing checks the order of filtered results beyond position 0. Nothing checks that a Bengali-digit query narrows the list exactly as the same number in ASCII digits. Nothing checks what happens when a query matches no surah at all. The helper should be able to read any row, and these cases should be covered so that the filtering and digit conversion are checked across the whole list.

The `rowText` helper asks the RecyclerView for the view holder at a given adapter position and reads a TextView from it. It never scrolls, and its comment says so: it only works for rows already on screen, and every test uses position 0. So the tests only ever inspect whatever happens to sit first in the adapter. The end of the 114-row list is never bound, and neither is any row after the first in a filtered result. A mistake in the order in which filtered surahs come back would slip through.

The helper needs to read any position. The natural fix sits in the helper itself. First it calls `scrollToPosition(position)` on `fragment.recyclerView`. Then it idles the main looper, which is already how `search` and the setup let posted work run. Idling after the scroll should let the RecyclerView run its layout pass and bind the target row, so `findViewHolderForAdapterPosition` then finds it. This is probably so under Robolectric's paused looper, where frames are driven by idling. I prefer this to a second helper for off-screen rows. The existing calls all pass 0, and scrolling to 0 when the list is already at the top changes nothing, so those tests read exactly what they read today.

If the layout does not happen, `holder` would be null and the test would fail with a bare NullPointerException on `holder.itemView`. I add an `assertNotNull` with a message that names the position. A failure then points at the scroll, not at some unrelated line. The helper's comment, which would otherwise be false, gets rewritten to describe the scrolling.

With that in place, the first new case reads position 113, which must be surah 114. The suraNo text must be "১১৪". This pins the three-digit conversion at the far end of the list, where the existing test only proves the single digit "১". For the ayah count I check only that the text ends with "আয়াত - ৬". The first row shows the format "মাক্কী, আয়াত - ৭", and the count of six is certain. The Makki/Madani label for the last surah is not something I want the test to depend on.

The existing number search checks that "11" leaves six surahs: 11 and 110 to 114. It then jumps straight to the three-digit Bengali query "১১২". So nobody checks that the two-digit Bengali query narrows the list the same way as the ASCII one. I add `search("১১")` with an expected count of 6 before the "১১২" step. I also read position 5 after the ASCII search and expect "১১৪". Under the present helper that read would not be possible in general. With scrolling it also pins that the filter keeps the list order, so that 114 comes last rather than somewhere arbitrary.

The name search proves that a query that matches narrows the list, and that an empty query restores 114. It does not cover a query that matches nothing. The new case searches "zzz", which can match neither a Bengali name or meaning nor any digit sequence, and expects an item count of 0. It then searches "" and expects 114 again. This pins that an empty result does not leave the adapter stuck or crash the filter, and that clearing from zero rows brings everything back.

Example values: today `rowText(113, R.id.suraNo)` would hand back a null holder, since row 113 is not laid out, and throw. With the scroll it should return "১১৪". After `search("11")`, position 5 currently cannot be read reliably. With the scroll it reads "১১৪", and positions 0 to 5 hold surahs 11, 110, 111, 112, 113 and 114 in that order.

No production code changes. `search`, the setup and the click and FAB tests stay as they are. No existing assertion is loosened or dropped.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Reads a row without scrolling, so it only works for rows already on screen. Every test here
-     * uses position 0.
+     * Reads a row, scrolling to it first so rows below the first screen can be read too. Idling
+     * after the scroll lets the RecyclerView lay out and bind the row at that position.
      */
     private String rowText(int position, int id) {
+        fragment.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
@@ -88,6 +91,14 @@
     }
 
     @Test
+    public void lastRowShowsSurah114WithItsNumberInBengaliDigits() {
+        // Position 113 is the last row and lies below the first screen, so this needs the scroll.
+        assertEquals("১১৪", rowText(113, R.id.suraNo));
+        // Surah 114 has six ayahs. Only the count is checked here, not the Makki/Madani label.
+        assertTrue(rowText(113, R.id.ayah_count).endsWith("আয়াত - ৬"));
+    }
+
+    @Test
     public void searchByNameNarrowsTheListAndAnEmptyQueryShowsAllAgain() {
         search("বাকারা");
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
@@ -98,10 +109,26 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        // Neither a Bengali name or meaning nor any digit sequence contains this text.
+        search("zzz");
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        // Clearing from an empty result must bring back all 114, just as from a narrowed one.
+        search("");
+        assertEquals(114, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchByNumberMatchesTheNumberInAsciiOrBengaliDigits() {
         // "11" is matched inside the number, not as a whole number.
         search("11");
         // 11 and 110..114
+        assertEquals(6, fragment.recyclerView.getAdapter().getItemCount());
+        // The filter keeps the list order, so the last of the six is surah 114.
+        assertEquals("১১", rowText(0, R.id.suraNo));
+        assertEquals("১১৪", rowText(5, R.id.suraNo));
+        // The same two digits typed in Bengali narrow the list to the same six surahs.
+        search("১১");
         assertEquals(6, fragment.recyclerView.getAdapter().getItemCount());
         // The same matching applies to Bengali digits. With all three digits given, only surah 112
         // is left.
